When a request fails and is retried, the caller's callback is told the request has finished twice. The first attempt reports onFinish even though it has only handed the request to a retry. The retry then reports onFinish again once the real answer arrives. Code that reacts to onFinish, such as hiding a progress indicator or releasing resources, therefore runs early, before the response or failure is known, and then runs a second time. A retried request should behave like any other: exactly one onFinish, after its final response or failure has been delivered.

The handler retries a failed request once through the client. On a failure, OooO0o0 checks the client's active flag. If the flag is set, it clears it and calls retryRequest with the stored url, params, headers, cookies, coreContext and method. The comment there says this builds a new RefreshHandler with the same arguments. If the flag is already cleared, OooO0o0 sets it back and passes the error to dispatchFailure. Success goes through OooO0OO, which also resets the flag and forwards to onResponse.

The problem is in OooO0o. It forwards to dispatchSuccessCallback.onFinish() without any condition. The base class probably calls this finish hook after every success or failure hook of the same handler. A retried request has two handlers, so both forward onFinish to the same callback.

Take a request that fails and then succeeds on the retry. Under the present lines the callback sees onFinish from the first handler, then onResponse, then onFinish from the second. A request that fails twice gives onFinish, the failure through dispatchFailure, and onFinish again. Either way the first onFinish arrives before anything final has happened. With the fix, the first case gives onResponse then onFinish, and the second gives the failure then onFinish.

The first handler knows when it has passed the request on, because it makes the retryRequest call itself. I give each handler a field recording that it has handed its request to a retry. OooO0o0 sets it just before calling retryRequest, in case that call reaches back into the handler synchronously. OooO0o returns early when the field is set. Only the handler holding the final answer then reaches onFinish, and the callback sees exactly one, after onResponse or dispatchFailure.

I considered moving the decision to the client's active flag and skipping onFinish whenever the flag is cleared. That flag is shared by the whole client and is reset by any response, including responses to unrelated requests. By the time a handler's finish hook runs, the flag may describe someone else's request. The decision belongs to this attempt only, and only this handler knows whether it retried. So the state is per instance.

The field is volatile. When enableCallbackOnUiThread is false, the hooks probably run on a worker thread, not the main looper. I do not want the finish hook to read a stale value written in the failure hook. It is written once, from false to true, so nothing stronger is needed. The new handler built by retryRequest starts with the field false, so it reports onFinish normally.

There is an edge case the shared flag can cause. An unrelated success may set the flag back to true while the retry is in flight. If the retry then fails, it retries again. With the per-handler field this still ends in one onFinish, because every handler that passes the request on stays silent and only the last one reports. The changed lines leave untouched how the flag is toggled and which errors reach dispatchFailure. They also leave alone how responses are forwarded and the empty OooO00o. The file header describes the retry sequence, so I extend it to say that only the final attempt reports onFinish.

A test should drive a handler through a failure while the client's flag is set, then drive its finish hook. It should assert that the callback's onFinish is not called and that retryRequest received the same arguments. It should then fail the second handler with the flag cleared and run its finish hook. The callback should see the failure and a single onFinish, in that order. A second case should answer the retry with a response and check for one onResponse followed by one onFinish. A third should confirm that a request that succeeds at once still gets its onFinish.

@@ -4,6 +4,10 @@
  * arguments. The handler of that second attempt then finds the flag cleared, sets it back and
  * passes the error to dispatchFailure. A response sets the flag back to true before it reaches the
  * callback.
+ *
+ * The attempt that hands the request over to a retry does not report onFinish; only the attempt
+ * that delivers the final response or failure does, so the callback sees onFinish exactly once per
+ * request and only after that final answer.
  */
 package sdk.request;
 
@@ -26,6 +30,10 @@
     public final RequestParams params;
     public final String url;
 
+    // Set once this attempt has handed the request over to a retry. The retry's handler reports
+    // onFinish for the request, so this attempt must not.
+    private volatile boolean retried;
+
     public RefreshHandler(HttpClient httpClient, Looper looper, boolean enableCallbackOnUiThread, ResultCallback callback, String url, RequestParams params, HashMap headers, List cookies, String coreContext, int method) {
         super(looper, enableCallbackOnUiThread);
         this.client = httpClient;
@@ -47,6 +55,8 @@
     public void OooO0o0(Throwable error, String response) {
         // 尚未重试过则重试一次
         if (HttpClient.getActive(client)) {
+            // Mark before resending so this attempt's own onFinish stays silent.
+            retried = true;
             HttpClient.setActive(client, false);
             // The resend builds a new RefreshHandler with these same arguments and calls onStart
             // again.
@@ -60,6 +70,11 @@
 
     @Override
     public void OooO0o() {
+        // A retried attempt is not the end of the request: the retry's handler reports onFinish
+        // after the final answer has reached the callback.
+        if (retried) {
+            return;
+        }
         dispatchSuccessCallback.onFinish();
     }
 
